SelectedChipsAdapter repeats its layout rule, chips first and one trailing autocomplete field, in several places. View types are bare 0 and 1, the item count is worked out in more than one form, and the delete-key handler nests two conditions that each end in the same `false`. Anyone changing the layout has to find and match every copy by hand.

Please state the rule once and have the rest of the class read from it, with a flatter delete-key handler. Behaviour must stay exactly as it is: same view types, ids, item count, listener calls and consumed keys.

The adapter has one structural rule: the selected chips take the first positions, and a single autocomplete field takes the last one. That rule is simple, but the code restates it wherever it needs it. `getItemCount` adds 1 to the size of `internalItems()`, `getItemViewType` subtracts 1 from `itemCount` to get back to the same boundary, and the key listener subtracts 1 from the size to find the last chip. The two subtractions look alike and mean different things, because one yields the field's position and the other yields the last chip's index.

The view types have a similar problem. `getItemViewType` returns a bare 0 or 1, `getItemId` compares against a bare 1, and `onCreateViewHolder` branches on a bare 0. Nothing in the code ties these literals together, so a reader has to go back to a comment or to `getItemViewType` to learn which number is the field. In `getItemId` this is especially awkward, because the 1 is a view type while the 0 in the same expression is a stable id.

The delete-key handler has a different kind of repetition. It tests `keyCode` in an outer `if` and the remaining three conditions in an inner one, and both `else` branches return `false`. There is really one question here, whether this event should remove the last chip, and the answer is also the value the listener returns. The nesting hides that.

I want one fact to carry the layout: the number of chips. Since positions start at 0 and the chips come first, the chip count is also the position of the field. A private `chipCount` property that reads `internalItems().size()` on each access therefore lets `getItemCount` be `chipCount + 1`, lets `getItemViewType` ask whether `i == chipCount`, and lets the key listener use `chipCount - 1` for the last chip. I make it a computed getter and not a stored field, because a stored count would have to be kept in step with the items, which is exactly the sort of duplication I am trying to get rid of.

For the view types I use two constants, `VIEW_TYPE_CHIP` and `VIEW_TYPE_FIELD`, in a private companion object, and I keep their values at 0 and 1. Using the layout resource ids as view types is a common alternative, but it would change the numbers that `getItemViewType` returns for no benefit here. An enum would need converting to and from `Int`, since RecyclerView works with integer view types, so two `const val` declarations are the lighter choice. The `when` in `onCreateViewHolder` keeps its `else` branch, because a `when` over an `Int` used as an expression needs one.

Reading an item also happens in two places, in `getItemId` and in `onBindViewHolder`, both as `internalItems().apply(i)`. In Kotlin that call is easy to misread as the standard scope function `apply`, although here it takes an index. A small private `chipAt` gives the lookup a clear name and is a natural home for the remark that a chip's position is also its index, which at present sits only at the bind site.

Take 3 chips as an example. Today `itemCount` is 4, so `getItemViewType(3)` evaluates `3 != 3`, which is false, and returns 1, while `getItemViewType(1)` evaluates `1 != 3` and returns 0. With the new form `chipCount` is 3, so position 3 equals it and gives `VIEW_TYPE_FIELD`, which is 1, and position 1 gives `VIEW_TYPE_CHIP`, which is 0. Pressing delete in an empty field passes index 2 to `itemDeselected` both before and after, because both forms compute 3 minus 1.

The empty list is the edge case worth checking. With no chips `itemCount` is 1, and position 0 is the field under both forms. `getItemId(0)` returns 0 without looking up an item, so `chipAt` is never called on an empty collection. For the delete key, the present code relies on `nonEmpty()`, and `chipCount > 0` answers the same question, so the handler returns `false` and the field deals with the key itself.

In the key listener I compute the combined condition first, store it in `removesLastChip`, call the listener if it is true, and then return that value. Storing it matters, because the listener probably removes a chip during the call, and evaluating the condition again afterwards could give a different answer when the last remaining chip has just gone. It also keeps the key consumed when `itemSelectedListener` is null, since the safe call has no influence on the result. The order of the four checks stays the same, with the key code first, so other keys still leave the expression at once.

`getItemId` gets an explicit `Long` return type and a `0L` literal. Today the return type is inferred from an `if` whose branches are an integer literal and a `Long`, which works but makes the reader stop and think. The ids themselves do not move: 0 for the field, and the item's `hashCode()` widened to `Long` for a chip.

Nothing outside the class should need to follow. ChipsAutoCompleteView constructs the adapter with a context, passes it the choices and the two listeners, and calls `dismissPopup()`, and none of those signatures are involved. The new members are all private, so they add nothing to the class's public surface.

A test should pin the layout at 0, 1 and 3 chips: the item count, the view type at every position, and id 0 for the last position. For the key handler it should cover delete-down with an empty field and 3 chips, which reports index 2 and returns `true`, and the cases that return `false`, namely another key, the key-up event, a non-empty field and no chips. One more case with no listener set, still returning `true`, would protect the detail that is easiest to lose when the condition is flattened.

@@ -61,7 +61,8 @@
      * The trailing field always gets id 0; chips take their data's hashCode, so equal items get
      * equal ids.
      */
-    override fun getItemId(i: Int) = if (getItemViewType(i) == 1) 0 else internalItems().apply(i).hashCode().toLong()
+    override fun getItemId(i: Int): Long =
+            if (getItemViewType(i) == VIEW_TYPE_FIELD) 0L else chipAt(i).hashCode().toLong()
 
     /**
      * Sets the choices offered by the autocomplete
@@ -75,17 +76,13 @@
      * field.
      */
     override fun getItemViewType(i: Int): Int =
-            if (i != itemCount - 1) {
-                0
-            } else {
-                1
-            }
+            if (i == chipCount) VIEW_TYPE_FIELD else VIEW_TYPE_CHIP
 
     override fun onCreateViewHolder(container: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(container.context)
 
         return when (i) {
-            0 -> {
+            VIEW_TYPE_CHIP -> {
                 val binding = ChipBinding.inflate(inflater, container, false)
                 Chip(binding)
             }
@@ -136,8 +133,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         when (viewHolder) {
             is Chip -> {
-                // Position i indexes the items directly because all chips come before the field.
-                val chipData = internalItems().apply(i)
+                val chipData = chipAt(i)
                 val chipView = viewHolder.views.chipView
 
                 chipView.setLabel(chipData.mainLabel)
@@ -228,19 +224,18 @@
             }
 
             it.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    // Delete on an empty field asks the listener to remove the last chip, for
-                    // example index 2 when there are 3 chips. Only ACTION_DOWN counts, so one
-                    // press removes one chip, and the key is consumed even with no listener.
-                    if (event.action == KeyEvent.ACTION_DOWN && internalItems().nonEmpty() && it.text.toString().isEmpty()) {
-                        itemSelectedListener?.itemDeselected(internalItems().size() - 1)
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
+                // Delete on an empty field asks the listener to remove the last chip, for
+                // example index 2 when there are 3 chips. Only ACTION_DOWN counts, so one
+                // press removes one chip, and the key is consumed even with no listener.
+                val removesLastChip = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        chipCount > 0 &&
+                        it.text.toString().isEmpty()
+
+                if (removesLastChip) {
+                    itemSelectedListener?.itemDeselected(chipCount - 1)
+                }
+                removesLastChip
             }
 
             it.addTextChangedListener(object : TextWatcher {
@@ -266,7 +261,18 @@
     /**
      * Consists of all selected chips and editText
      */
-    override fun getItemCount(): Int = internalItems().size() + 1
+    override fun getItemCount(): Int = chipCount + 1
+
+    /**
+     * Number of selected chips, which is also the position of the trailing field.
+     */
+    private val chipCount: Int
+        get() = internalItems().size()
+
+    /**
+     * All chips come before the field, so a chip's position is also its index in the items.
+     */
+    private fun chipAt(position: Int): BaseChipData = internalItems().apply(position)
 
     /**
      * Outside touches dismiss the popup, and overlap lets it cover the chip it is anchored to.
@@ -293,4 +299,16 @@
      * PopupWindow.dismiss does nothing when the popup isn't showing.
      */
     fun dismissPopup() = detailPopupInfo.detailPopup.dismiss()
+
+    private companion object {
+        /**
+         * A selected chip, used for every position before the last.
+         */
+        const val VIEW_TYPE_CHIP = 0
+
+        /**
+         * The autocomplete field, used for the last position only.
+         */
+        const val VIEW_TYPE_FIELD = 1
+    }
 }
